Subscribers to the chat-video album never reliably see that the scan has finished. The scanner's end callback sets the ratio to 100 but pushes nothing, so when the last progress callback came well before the end, the finished state is never emitted. Nothing tells a subscriber whether the emission it holds is final. A failure while starting the scan is only logged, which leaves the stream silent forever and the listener still registered. The finished state should always reach subscribers and be queryable on the album, and start-up failures should arrive as errors.

Today loadAsync wraps the emitter in a serialized emitter and hands that to a ChatVideoLoadListener. It registers the listener on the shared scanner, calls start3, sets a ChatVideoAlbumDisposable and emits the album once. After that, onProgress emits ChatVideoAlbum.this each time the scanner reports progress. onStart records startTime. onEnd reports the elapsed time if startTime was set, for example 4000 − 1500 gives "2500", and then calls setRatio(100). It emits nothing.

That silence in onEnd is the main gap. Each emission is the same singleton object, so a subscriber only notices a change when something is pushed. The album is sampled every 500 milliseconds downstream. Take a last progress callback at t=1000 ms and the end at t=3000 ms. Under the present lines, the sample tick shortly after 1000 ms delivers the album with whatever ratio it had then, and nothing arrives after 3000 ms. The subscriber never re-reads the album and never learns it reached 100. Under the new lines, onEnd calls setRatio(100), marks the scan finished and pushes the album. The next sample tick, within 500 ms of 3000 ms, delivers it with the ratio at 100 and the finished flag set.

Even with that final push, a subscriber has no way to tell a final emission from an intermediate one, because every item is the identical album. I am adding a volatile scanFinished field with a public isScanFinished getter. onStart clears it and onEnd sets it. The field is volatile because scanner threads write it and subscribers on other schedulers read it. A getter on the album suits callers better than a separate signal type, because the stream's element type stays AlbumExt and the existing sampled subscription keeps compiling unchanged.

The obvious alternative is to complete the stream from onEnd. The listener's comment already says it never completes the stream, and I keep that on purpose. The RxJava 2 sample operator with only a period and a unit does not emit its pending item when upstream completes. Completing right after the final onNext would probably drop exactly the item this change exists to deliver. An explicit onNext plus a queryable flag avoids that. I update the listener's comment to say why it does not complete.

To avoid duplicating the null check, I move the emission into a small package-level emit method on the listener. onProgress, onEnd and the initial push in loadAsync all go through it. The initial push used to reach into listener.emitter directly. It now calls listener.emit(), which is the same onNext on the same serialized emitter.

The second gap is the catch block in loadAsync. An exception from getScanner, addListener or start3 is logged and swallowed. The Observable then neither emits nor terminates, and the sampled subscriber waits forever. I report the exception through onError, guarded by isDisposed so a subscriber that has already gone does not produce an undeliverable error.

Routing errors raises an ordering problem. Today the disposable is set only after start3 returns. If start3 throws, the listener is already registered, but no disposable is attached to unregister it, so it stays on the shared scanner for good. I move setDisposable before start3. In RxJava's create emitter, onError disposes the emitter's resources, so the ChatVideoAlbumDisposable now runs on that path too. It probably removes the listener, which its constructor arguments suggest, but that still has to be checked. The comment about disposal only unregistering this listener stays, and I extend it to explain the new order.

Signals must not interleave. The listener holds the serialized wrapper, while the catch block would otherwise call onError on the raw emitter. A scanner thread could then call onNext at the same moment the subscription thread calls onError. I hoist the serialized emitter into a local at the top of the lambda and use it for everything: the listener, setDisposable, isDisposed and onError. setDisposable and isDisposed on the serialized wrapper delegate to the underlying emitter, so disposal behaves as before. The comment about the serialized wrapper moves with that local and now also covers the error path.

There are a few edge cases. If start3 runs the scan synchronously and ends it before returning, onEnd pushes the album first and the initial push follows. Both carry the same object with the ratio at 100 and the flag set, so nothing inconsistent is observed. If a subscription arrives after an earlier scan has finished, the flag is still true until the scanner calls onStart again. That is accurate, because the album's contents still reflect a completed scan. If onStart never fires for a late listener on an already running scan, startTime stays 0 and the timing event is skipped as before. The flag then simply reflects whatever the other listeners' callbacks last wrote. Several listeners may write the flag, but they all write the same value for the same scanner event, so it needs no locking.

The header comment of the file describes the emission pattern. It currently says the album is emitted once and then on every progress callback. I rewrite it to mention the emission at the end of the scan and the error delivery, and keep the note about updateTotalSize untouched.

Callers keep what they get today. WXVideoAlbum obtains the singleton, calls loadTotalCount and samples loadAsync on the computation scheduler. That still compiles and still receives AlbumExt items. It gains one extra item per scan and, only when starting the scan fails, an onError it did not receive before. How its combined stream reacts to that error probably needs a look, but a terminated stream is better than one that hangs. WeChatVideoScanner's addPhoto call and ChatVideoAlbumDisposable's constructor are unaffected.

A test should drive a fake scanner through onStart, a progress callback and onEnd. It should assert that onEnd produces one more onNext and that isScanFinished is false after onStart and true after onEnd. A second case should make start3 throw and assert that the subscriber receives that exception as onError, that the disposable ran, and that no further items arrive when the scanner later reports progress to the removed listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds the chat-video sub-album from WeChatVideoScanner, whose filter adds video files to this
  * singleton. loadAsync attaches a ChatVideoLoadListener to that scanner, calls start3, emits the
- * album once, and then re-emits it on every progress callback. updateTotalSize is not overridden
- * here, so the inherited AlbumExt version applies.
+ * album once, re-emits it on every progress callback and once more when the scan ends, so the
+ * finished state always reaches subscribers. A failure while starting the scan is delivered as
+ * an error instead of leaving the stream silent. updateTotalSize is not overridden here, so the
+ * inherited AlbumExt version applies.
  */
 package com.seldeno.picent.app.album.wechat;
 
@@ -26,8 +28,22 @@
         private static ChatVideoAlbum instance = new ChatVideoAlbum();
     }
 
+    /**
+     * True once the scanner has reported its end and no scan has started since. Written from
+     * scanner threads, read by subscribers.
+     */
+    private volatile boolean scanFinished;
+
     public static ChatVideoAlbum getInstance() {
         return ChatVideoAlbumHolder.instance;
+    }
+
+    /**
+     * Whether the last scan ran to its end, so a subscriber can tell the final emission from an
+     * intermediate one.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
     }
 
     @Override
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Turns scanner progress into emissions of the enclosing album; it never completes the stream
-     * itself.
+     * Turns scanner progress into emissions of the enclosing album, including a last one when the
+     * scan ends; it never completes the stream itself, because a sampled subscriber would drop the
+     * pending final item on completion.
      */
     public class ChatVideoLoadListener implements FileScanner.ScanListener {
 
@@ -61,6 +78,13 @@
 
         @Override
         public void onProgress() {
+            emit();
+        }
+
+        /**
+         * Pushes the current state of the album to the subscriber, if one is attached.
+         */
+        void emit() {
             if (null != emitter) {
                 emitter.onNext(ChatVideoAlbum.this);
             }
@@ -76,35 +100,48 @@
             }
             //has no more files to be scanned
             setRatio(100);
+            scanFinished = true;
+            Logger.debug("[ChatVideoAlbum]  scan end");
+            // The last progress callback may come long before the end, so the finished state is
+            // pushed explicitly rather than left for a later emission that never happens.
+            emit();
         }
 
         @Override
         public void onStart() {
             startTime = System.currentTimeMillis();
+            scanFinished = false;
         }
     }
 
     @Override
     public Observable<AlbumExt> loadAsync(final Context context) {
         return Observable.create(emitter -> {
+            // One serialized wrapper carries every signal, so scanner threads cannot interleave
+            // onNext calls with each other or with an error reported below.
+            ObservableEmitter<AlbumExt> serialized = emitter.serialize();
             try {
                 Logger.debug("[ChatVideoAlbum]  start");
 
-                // The serialized wrapper is what the listener stores, so scanner threads cannot
-                // interleave onNext calls.
-                ChatVideoLoadListener listener = new ChatVideoLoadListener(emitter.serialize());
+                ChatVideoLoadListener listener = new ChatVideoLoadListener(serialized);
                 WeChatVideoScanner.getInstance().getScanner().addListener(listener);
+                // Disposal unregisters this listener only; the shared scanner keeps running for
+                // any others. It is attached before start3 so that an error from starting the
+                // scan, which disposes the emitter, unregisters the listener as well.
+                serialized.setDisposable(new ChatVideoAlbumDisposable(ChatVideoAlbum.this, listener));
                 WeChatVideoScanner.getInstance().getScanner().start3(); //scan files
 
-                // Disposal unregisters this listener only; the shared scanner keeps running for
-                // any others.
-                emitter.setDisposable(new ChatVideoAlbumDisposable(ChatVideoAlbum.this, listener));
                 // Emits immediately so subscribers see the album before the first progress
                 // callback.
-                listener.emitter.onNext(ChatVideoAlbum.this);
+                listener.emit();
                 Logger.debug("[ChatVideoAlbum]  end");
             } catch (Exception e1) {
                 Logger.exception(e1);
+                // Report the failure so subscribers are not left waiting for emissions that will
+                // never come.
+                if (!serialized.isDisposed()) {
+                    serialized.onError(e1);
+                }
             }
         });
     }
